The title lookup for stored actions works one number at a time and throws for any number it does not know. Callers have no way to ask which action numbers have titles, and no way to check a stored number before asking for its title. Anything that lists actions, such as a picker, has to repeat the known numbers itself, and it can drift as soon as an action is added or moved. I'd like the lookup to also answer whether a number has a title and list every number that does, in order. Existing title lookups and their errors should stay exactly as they are.

Today `getTitle` holds the only knowledge of which action numbers are valid. The switch assigns a string resource for 0 to 20 and 24 to 28. Every other value leaves `id` at -1, and the method throws `IllegalArgumentException` with the message "No title for action: " followed by the number. The only thing a caller can do is ask for a title and catch the exception. There is no cheap question like "is this a known action?" and no way to enumerate the set.

That gap matters to the picker. It builds its list by calling `getTitle(requireContext(), id)` for each id, so the ids almost certainly come from a list kept somewhere else, probably a hard-coded range or array in that fragment. That list and this switch have to agree. If someone adds case 29 here and forgets the picker, the new action never appears. If the picker includes 22, opening it crashes. The confirm dialog in the action list also passes a stored `state` straight in. A stale or corrupt saved value would throw there too, with no way to check first.

The fix is to let this class answer both questions from the same switch it already has, so there is only one source of truth. I'll pull the switch into a private helper, `getTitleRes(int state)`, that returns the resource id or -1, with the `@StringRes int id = -1` local and every case kept exactly as now. `getTitle` then calls the helper, keeps the -1 check with its comment, throws the same exception with the same message, and returns `context.getString(id)` as before. Both current callers get exactly what they get today.

On top of the helper I'll add two public methods. `hasTitle(int state)` returns whether the helper gives something other than -1. `getActions()` returns an `int[]` of every number with a title, in ascending order. For enumeration, the obvious alternative is a second constant array listing 0 to 20 and 24 to 28. But that is exactly the duplication I'm trying to remove: the array and the switch could disagree just as the picker and the switch can today. Scanning the switch keeps one definition.

Scanning needs an upper bound, so I'll add a private constant, `MAX_ACTION = 28`, the highest case in the switch. `getActions` loops from 0 to `MAX_ACTION` inclusive. The first pass counts the numbers for which `hasTitle` is true, and the second fills an array of that size. I could instead fill a 29-slot array and trim it with `Arrays.copyOf`, but counting first avoids a new import and keeps the code plain. The cost is twice 29 switch evaluations, which is nothing next to building a list of views.

A concrete example. `getTitle(context, 24)` returns the text of `R.string.ot` today and still does. `getTitle(context, 22)` throws "No title for action: 22" today and still does. Under the new code `hasTitle(24)` is true, while `hasTitle(22)` and `hasTitle(-1)` are false. `getActions()` returns 0 through 20 followed by 24 through 28, which is 21 plus 5, so 26 values, in that order and with no 21, 22 or 23.

Edge cases. Negative numbers are never scanned by `getActions`, and `hasTitle` reports false for them, matching the switch. Numbers above 28 are also false. The real risk is that someone later adds case 29 and does not raise `MAX_ACTION`: `hasTitle(29)` and `getTitle` would work, but `getActions` would silently leave 29 out. I'll put that warning in the comment on the constant. A test can pin this down by checking that `hasTitle(MAX_ACTION + 1)` is false. That also catches the opposite mistake of a bound set too high, because `hasTitle(MAX_ACTION)` should be true.

`getActions` returns a fresh array each call rather than a shared static one. A caller that sorts or changes its copy then cannot corrupt what the next caller sees. I'll say so in the doc comment. This also fits the "call it when you need it" way the fragments already use `getTitle`.

Besides the method bodies, a few comments need care. The header comment at the top says only that the class maps a number to the dialog title, so it should also mention listing the numbers that have titles. The javadoc on `getTitle` stays true as written, because its behaviour does not change. I'll add a short comment at the gap between case 20 and case 24. Without it, the hole at 21 to 23 looks like an oversight, and someone might fill it without realising `hasTitle` and `getActions` would start reporting those numbers. The -1 comment moves with the check into `getTitle`, where it still explains why -1 is a safe marker.

What else has to change? Nothing in this file beyond that, and neither caller has to change. The picker can later switch from its own list to `getActions()`, and the action list can guard a stored value with `hasTitle`. Those are separate changes in their own files. Nothing stored changes: action numbers, resource ids and the exception text all stay the same, so saved settings keep meaning what they meant.

For tests, I'd pin down four things. First, `getActions()` equals the 26 values 0–20 and 24–28 in ascending order. Second, for every value it returns, `getTitle` succeeds and `hasTitle` is true. Third, `hasTitle` is false for 21, 22, 23, -1 and 29. Fourth, `getTitle(context, 22)` still throws `IllegalArgumentException` with the message "No title for action: 22". The first two tie enumeration to lookup, and the last guards the behaviour the current callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Maps a stored action number to its localized title string, which the confirm dialog in
- * ActionListFragment uses as its title.
+ * ActionListFragment uses as its title. It can also tell whether a number has a title and list
+ * every number that does, so lists of actions need not repeat the numbers.
  */
 package app.settings;
 
@@ -12,6 +13,10 @@
 
 public class ActionTitles {
 
+    // Highest action number with a title; getActions() scans 0 up to this value, so raise it
+    // whenever a higher case is added below.
+    private static final int MAX_ACTION = 28;
+
     /**
      * Numbers 0 to 20 and 24 to 28 have titles. Any other value, such as 21, 22, 23, a negative
      * number or anything above 28, leaves id at -1 and throws. For example, getTitle(context, 24)
@@ -19,6 +24,41 @@
      * IllegalArgumentException.
      */
     public static String getTitle(Context context, int state) {
+        @StringRes int id = getTitleRes(state);
+        // -1 works as the not-found marker because generated resource ids are never -1; the
+        // exception message carries the state that had no title.
+        if (id == -1) throw new IllegalArgumentException("No title for action: " + state);
+        return context.getString(id);
+    }
+
+    /**
+     * Returns true if getTitle would return a title for this number rather than throw, so a
+     * stored number can be checked first. hasTitle(24) is true; hasTitle(22) and hasTitle(-1)
+     * are false.
+     */
+    public static boolean hasTitle(int state) {
+        return getTitleRes(state) != -1;
+    }
+
+    /**
+     * Returns every action number that has a title, in ascending order: 0 to 20 followed by
+     * 24 to 28. A new array is returned on each call, so callers may change it freely.
+     */
+    public static int[] getActions() {
+        int count = 0;
+        for (int state = 0; state <= MAX_ACTION; state++) {
+            if (hasTitle(state)) count++;
+        }
+        int[] actions = new int[count];
+        int i = 0;
+        for (int state = 0; state <= MAX_ACTION; state++) {
+            if (hasTitle(state)) actions[i++] = state;
+        }
+        return actions;
+    }
+
+    // Returns the string resource for the action number, or -1 if it has none.
+    private static int getTitleRes(int state) {
         @StringRes int id = -1;
         switch (state) {
             case 0:
@@ -84,6 +124,7 @@
             case 20:
                 id = R.string.an;
                 break;
+            // 21 to 23 have no title, so hasTitle() and getActions() leave them out.
             case 24:
                 id = R.string.ot;
                 break;
@@ -100,9 +141,6 @@
                 id = R.string.np;
                 break;
         }
-        // -1 works as the not-found marker because generated resource ids are never -1; the
-        // exception message carries the state that had no title.
-        if (id == -1) throw new IllegalArgumentException("No title for action: " + state);
-        return context.getString(id);
+        return id;
     }
 }
